The adapter for member bet rows is harder to change safely than it should be. The two row kinds that share the spf layout are bound by near-identical copies, so any adjustment to the picture, the click or the model has to be made twice and can drift. The row kinds are bare 0, 1 and 2 in both the creation and the binding code, and the background choice starts from a value that is always overwritten. Rework this so each of these things is stated once. What every row shows and opens must stay exactly as it is, and existing callers must need no change.

The adapter draws three kinds of row from two layouts. Kind 0 gets item_avatar_normal, and kinds 1 and 2 both get item_spf. The binding side does not reflect that sharing. Kind 1 goes through executeSpfInventoryMaster and kind 2 through executeWinningMaster, and each of those fetches the same ItemSpfBinding, sets the model, runs the pending bindings, loads the circular picture with the same placeholder and installs a click that calls AppUtils.startMasterRecord with model.memberid and gameModel.gameCode.

The only real difference between them is the hit text. executeWinningMaster builds a string from forecastCount and writes it to tvStat, while the other method leaves that view as the layout bound it. So one meaningful statement is buried in half a dozen repeated ones. If someone changes the placeholder or the click target for one kind and forgets the other, two rows that look alike in a mixed list start to behave differently, and nothing in the compiler catches it.

The second awkwardness is the numbering. The literals 0, 1 and 2 stand in OnCreateViewHolder and again in OnBindViewHolder, and a reader has to match them up from comments. I want names for them: TYPE_AVATAR, TYPE_SPF and TYPE_SPF_HIT. The values themselves must not move, because they come from ItemWrapper, which assigns them elsewhere. I keep the constants private, since the adapter only interprets what it is handed and nobody needs to refer to them through this class.

The third is smaller: the background choice. backgroundResId starts as checkbox_hover_2, and then all three branches assign it again, so the starting value never survives. The comment above it has to spend a sentence explaining that. A method that returns one drawable per case says the same thing without a variable, and the comment can then describe only the rule.

For the shared spf row, I turn executeSpfInventoryMaster into bindSpfRow, which does everything common to both kinds and returns the binding it used. Kind 1 calls it straight from the dispatch and ignores the result. Kind 2 keeps executeWinningMaster, which calls bindSpfRow and then writes the hit text into the returned binding. Both methods are private, so renaming one affects nothing outside the class.

I consider passing a flag into a single method, something like a boolean for whether to show hits. It would work, but the call sites would read worse and the shared method would need to know about every variation. Another route is a holder subclass per row kind that binds itself. That is a bigger step: it depends on how RecyclerViewHolder is meant to be extended, which I would still have to check, and it would move gameModel access into the holders. Returning the binding gives the needed sharing with plain methods in the style already used here.

The order of the text write matters. The hit text replaces whatever the layout binds to tvStat, so it has to come after executePendingBindings. bindSpfRow runs the pending bindings itself before it returns, so by the time executeWinningMaster touches tvStat the layout has already had its turn. If that call were ever dropped, the deferred binding could overwrite the hit text on a later frame, so I put a comment beside it that says why it must happen there.

One sequence does shift. Today kind 2 writes the text before it starts the picture load and installs the click; afterwards the text comes last. All of it happens within one synchronous bind call and the three touch different things, so the finished row is the same when it is drawn.

Take a kind 2 item whose forecastCount is 3. Under the present lines the switch takes case 2, executeWinningMaster binds the model and sets tvStat to "命中3次", and a click opens the record for that memberid. Under the new lines TYPE_SPF_HIT is 2, the same branch is taken, bindSpfRow binds the model and installs the same click, and the text again becomes "命中3次". The same member as a kind 1 item gets no such text before or after, because bindSpfRow never writes tvStat directly.

For the background, a type of "最佳方案" gives check_box_unselected now, through the second branch, and getPanelBackground returns the same drawable. "最强战绩" gives checkbox_hover_2 both ways. A null or unlisted label fails both comparisons and gives check_box_selected_blue both ways. I keep the constant-first equals calls rather than a switch on the string precisely because a switch would throw on a null label where the present code quietly picks blue.

Two other repetitions sit in the same code. The cast of the wrapped data to MemberBetInfo is written in all three binding branches under three variable names, and the inflation expression is written twice with only the layout differing. I move them into memberAt and inflateRow. memberAt is still called only inside the three known branches, so an unexpected kind is not cast to anything it might not be. An unknown kind also keeps its null return from OnCreateViewHolder; I leave that contract alone and only let the comment point at the named values.

Both spf methods also call computeRatio along the way and drop the result. That method returns the fixed value 0.66230565f whatever it is given, so the calls in the kind 2 copy can go with the copy without any effect. I leave the ones on the code that stays, and the public method itself keeps its signature, since other code may call it.

I also leave the click's use of gameModel as it is. The shared lambda reads gameModel.gameCode at click time exactly as both copies do now, so the page opened does not change. The constructor is untouched as well. SportMatchListHolder builds the adapter with a context, a list and a game model and casts the recycler's adapter back to MasterAdapter, and both of those keep working without a change there.

A test should pin what the sharing could break. The most useful case binds a list holding all three kinds and checks that the kind 2 row shows "命中3次" for a count of 3, that the kind 1 row keeps the layout's own text, and that clicks on both open the record for their own memberid. Rebinding one kind 2 holder from a count of 3 to a count of 5 should end at "命中5次". The background deserves a check for each of the two labels, one unlisted label and null.

@@ -32,6 +32,21 @@
 public class MasterAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
     /**
+     * Avatar row. The values of the row types are set by ItemWrapper and must match it.
+     */
+    private static final int TYPE_AVATAR = 0;
+
+    /**
+     * Spf row that shows the model as the layout binds it.
+     */
+    private static final int TYPE_SPF = 1;
+
+    /**
+     * Spf row that also shows the member's hit count.
+     */
+    private static final int TYPE_SPF_HIT = 2;
+
+    /**
      * Supplies the game code for click navigation. The type 0 click falls back to an empty code
      * when this is null.
      */
@@ -45,15 +60,15 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 share the spf layout and differ only in how they are bound. Any other type
-        // returns null, so getViewType is expected to report only 0, 1 or 2.
+        // The two spf types share a layout and differ only in how they are bound. Any other type
+        // returns null, so getViewType is expected to report only the TYPE_ values above.
         switch (viewType) {
-            case 0:
+            case TYPE_AVATAR:
                 computeRatio(-807338425, -940502589, 0.3869418f, 726141854);
-                return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_avatar_normal, parent, false));
-            case 1:
-            case 2:
-                return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_spf, parent, false));
+                return inflateRow(parent, R.layout.item_avatar_normal);
+            case TYPE_SPF:
+            case TYPE_SPF_HIT:
+                return inflateRow(parent, R.layout.item_spf);
             default:
                 return null;
         }
@@ -63,28 +78,32 @@
     @Override
     public void OnBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         // Dispatches on the holder's view type, which getViewType gave for this position. Each
-        // branch casts the wrapped data to MemberBetInfo, so items of these types must hold that
-        // class.
+        // branch reads its item through memberAt, so items of these types must hold a
+        // MemberBetInfo.
         int viewType = baseViewHolder.getItemViewType();
         switch (viewType) {
-            case 0:
+            case TYPE_AVATAR:
                 computeRatio(-206233655, -1273359218, 0.49639964f, 1200920272);
-                MemberBetInfo itemData = (MemberBetInfo) mObjects.get(position).getData();
-                executeInventoryMaster((RecyclerViewHolder) baseViewHolder, itemData);
+                executeInventoryMaster((RecyclerViewHolder) baseViewHolder, memberAt(position));
                 break;
-            case 1:
-                MemberBetInfo model = (MemberBetInfo) mObjects.get(position).getData();
-                executeSpfInventoryMaster((RecyclerViewHolder) baseViewHolder, model);
+            case TYPE_SPF:
+                bindSpfRow((RecyclerViewHolder) baseViewHolder, memberAt(position));
                 computeRatio(1873054234, 510106745, 0.6155314f, 1697605111);
                 break;
-            case 2:
-                MemberBetInfo item = (MemberBetInfo) mObjects.get(position).getData();
-                executeWinningMaster((RecyclerViewHolder) baseViewHolder, item);
+            case TYPE_SPF_HIT:
+                executeWinningMaster((RecyclerViewHolder) baseViewHolder, memberAt(position));
                 break;
             default:
                 break;
         }
         computeRatio(733788936, 2074559230, 0.7463883f, -2011309076);
+    }
+
+    /**
+     * Returns the member wrapped at the position. Only valid for items of the TYPE_ values.
+     */
+    private MemberBetInfo memberAt(int position) {
+        return (MemberBetInfo) mObjects.get(position).getData();
     }
 
     private void executeInventoryMaster(RecyclerViewHolder baseViewHolder, MemberBetInfo model) {
@@ -95,18 +114,7 @@
         // Applies the binding now rather than on the next frame, so a recycled row shows this
         // model before it is drawn.
         itemAvatarBinding.executePendingBindings();
-        // The starting value equals the first branch's value, so only the two named labels avoid
-        // the blue selected drawable. For example, a type of "最佳方案" gives the unselected drawable,
-        // and any unlisted label gives the blue one.
-        int backgroundResId = R.drawable.checkbox_hover_2;
-        if ("最强战绩".equals(model.type)) {
-            backgroundResId = R.drawable.checkbox_hover_2;
-        } else if ("最佳方案".equals(model.type)) {
-            backgroundResId = R.drawable.check_box_unselected;
-        } else {
-            backgroundResId = R.drawable.check_box_selected_blue;
-        }
-        baseViewHolder.getView(R.id.itemPnl).setBackgroundResource(backgroundResId);
+        baseViewHolder.getView(R.id.itemPnl).setBackgroundResource(getPanelBackground(model));
         ImageLoader3.loadCircleImage(context, model.pic, R.drawable.abc_scrubber_control_off_mtrl_alpha, itemAvatarBinding.ivAvatar);
         // The handler covers the whole row. With no game model, the inventory page gets an empty
         // game code.
@@ -116,11 +124,32 @@
         computeRatio(441008770, 551647719, 0.10445994f, -1511763433);
     }
 
-    private void executeSpfInventoryMaster(RecyclerViewHolder baseViewHolder, MemberBetInfo model) {
+    /**
+     * Picks the avatar row's background from the member's type label. Only the two named labels
+     * avoid the blue selected drawable. For example, a type of "最佳方案" gives the unselected
+     * drawable, and any unlisted label gives the blue one.
+     */
+    private int getPanelBackground(MemberBetInfo model) {
+        if ("最强战绩".equals(model.type)) {
+            return R.drawable.checkbox_hover_2;
+        }
+        if ("最佳方案".equals(model.type)) {
+            return R.drawable.check_box_unselected;
+        }
+        return R.drawable.check_box_selected_blue;
+    }
+
+    /**
+     * Binds everything the two spf types have in common: the model, the picture and the click.
+     * Returns the binding so that a type can adjust single views afterwards.
+     */
+    private ItemSpfBinding bindSpfRow(RecyclerViewHolder baseViewHolder, MemberBetInfo model) {
         ItemSpfBinding itemSpfBinding = (ItemSpfBinding) baseViewHolder.getBinding();
         computeRatio(652876343, 2037000676, 0.4623556f, 96670829);
         Context context = baseViewHolder.itemView.getContext();
         itemSpfBinding.setModel(model);
+        // Has to run before returning, or the deferred binding would overwrite what the caller
+        // sets on the views.
         itemSpfBinding.executePendingBindings();
         ImageLoader3.loadCircleImage(context, model.pic, R.drawable.abc_scrubber_control_off_mtrl_alpha, itemSpfBinding.ivAvatar);
         computeRatio(217862496, -1797392954, 0.054501414f, 1840540049);
@@ -128,25 +157,15 @@
             // Opens the record of the member identified by memberid, for this adapter's game code.
             AppUtils.startMasterRecord(context, model.memberid, gameModel.gameCode);
         });
+        return itemSpfBinding;
     }
 
     private void executeWinningMaster(RecyclerViewHolder baseViewHolder, MemberBetInfo model) {
-        ItemSpfBinding itemSpfBinding = (ItemSpfBinding) baseViewHolder.getBinding();
-        Context context = baseViewHolder.itemView.getContext();
-        computeRatio(147772249, -792069116, 0.10768646f, -5958717);
-        itemSpfBinding.setModel(model);
-        itemSpfBinding.executePendingBindings();
-        computeRatio(-971351522, -1869417855, 0.20303005f, -1200917258);
+        ItemSpfBinding itemSpfBinding = bindSpfRow(baseViewHolder, model);
         // Set after the binding has run, so it replaces what the layout bound to tvStat. For
         // example, a forecastCount of 3 gives "命中3次".
         String stat = "命中" + model.forecastCount + "次";
         itemSpfBinding.tvStat.setText(stat);
-
-        ImageLoader3.loadCircleImage(context, model.pic, R.drawable.abc_scrubber_control_off_mtrl_alpha, itemSpfBinding.ivAvatar);
-        computeRatio(-95947601, 514635957, 0.8855949f, -1426366629);
-        AppUtils.setRxClicks(baseViewHolder.itemView, o -> {
-            AppUtils.startMasterRecord(context, model.memberid, gameModel.gameCode);
-        });
     }
 
     @Override
@@ -155,6 +174,13 @@
         return mObjects.get(position).getItemType();
     }
 
+    /**
+     * Inflates a data binding layout for one row and wraps it in a holder.
+     */
+    private RecyclerViewHolder inflateRow(ViewGroup parent, int layoutId) {
+        return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, parent, false));
+    }
+
     public static float computeRatio(int value, int salt, float baseline, int extra) {
         return 0.66230565f;
     }
